On the order detail screen, a single tap on the cancel button sends the cancel request straight away. Confirming receipt already asks the buyer "are you sure" first, but cancelling, which is just as hard to take back, does not. A stray tap can therefore lose an order the buyer meant to keep. Please have the screen ask the buyer to confirm before it cancels, with the same look and behaviour as the receipt question. Declining must leave the order untouched and the screen open. Confirming receipt must keep working exactly as it does today.

The click handler on `tvCancelOrder` does one thing: it calls `viewModel.cancelOrder` with an `OrderDetailParam` built from `orderId`. Nothing stands between the tap and the request. The handler on `tvConfirmReceipt` is more careful. It builds a `MessageDialog` with a title and a question, and calls `viewModel.confirmOrder` only from the dialog's confirm listener. Both actions alter the order, and the header comment says that a successful result of either one closes the screen, so the buyer gets no moment to reconsider after a mistaken tap on cancel.

The need is therefore a matter of consistency as much as safety. The screen already has a convention for asking before it changes an order, and cancelling simply does not follow it. I want the cancel button to open the same kind of dialog, with the same title, and a question about cancelling in the same wording style as the receipt one. The text is a literal in the handler because the existing receipt question is one too. A new string resource would have to be added elsewhere and would leave the two questions handled differently.

The quickest route would be to copy the whole builder chain into the cancel handler. That would leave two nearly identical blocks that differ only in the message and the view model call, and a later adjustment to one could easily miss the other. I prefer a private helper, `showConfirmDialog`, which takes the message and an `onConfirm` function and owns the title, both listeners and the `show()` call. Each handler then states only its question and its action. The helper stays private to this activity, because nothing here suggests that another screen needs it.

Moving the receipt dialog into the helper must not alter what it does, so I keep the sequence inside the confirm listener: the request is made first and the dialog is dismissed afterwards. The receipt question keeps its text, and the call still passes `OrderConfirmParam(orderId, 3)`, with the comment that explains the 3 kept beside it. The cancel listener still only dismisses the dialog. The `dialog` argument is still dismissed through a safe call, as it is now.

Take an order whose `orderId` is "A100". At present, one tap on `tvCancelOrder` immediately calls `cancelOrder(OrderDetailParam("A100"))`. With the new handler, the same tap only shows the question 您确定要取消该订单吗. If the buyer confirms, the same call goes out with "A100" and the dialog closes. If the buyer declines, the dialog closes and no request is made. For receipt with the same id, confirming leads to `confirmOrder(OrderConfirmParam("A100", 3))` both before and after.

A few edge cases are worth checking. `orderId` is read when the buyer confirms, not when the dialog opens, which is also how the receipt handler behaves today, and it is passed on unchanged. A cancel request that fails is still ignored by its observer, as the comment above that observer says, so the buyer sees the dialog close and the screen remain. That silence is a separate question, and I leave it alone. If the buyer closes the dialog in some other way, such as the back button, neither listener should send anything, though how `MessageDialog` handles that still has to be checked.

Besides the handlers, the class comment needs a sentence, since it summarises how cancelling and confirming behave and would otherwise say nothing about the question that comes first. Callers are unaffected: `MainActivity` and `OrderListFragment` only build an `Intent` for this activity, and neither the class nor the intent keys in the handlers change.

A test should pin down three things for the cancel button. A tap alone must not call `cancelOrder`, declining must not call it either, and confirming must call it exactly once with the current order id. The same three checks for `tvConfirmReceipt`, with the value 3 asserted in the parameter, would guard the shared helper against drifting from the present receipt behaviour.

@@ -5,8 +5,10 @@
  * fills the views, chooses the visible actions by status and starts a logistics query when a
  * tracking number exists. The cached order field is set only in bindOrder, and later clicks and
  * the logistics query read it, so before the detail arrives they pass null product, tracking and
- * phone values. A successful cancel or confirm posts ORDER_STATUS_CHANGE on EventBus and closes
- * the screen, and paying hands a request to the WeChat SDK and also closes it.
+ * phone values. Cancelling the order and confirming receipt both ask the buyer in a dialog first,
+ * and no request is sent if the buyer declines. A successful cancel or confirm posts
+ * ORDER_STATUS_CHANGE on EventBus and closes the screen, and paying hands a request to the WeChat
+ * SDK and also closes it.
  */
 package top.brarinia.jishi.ui.mine.order
 
@@ -91,7 +93,9 @@
             openLogisticsActivity()
         }
         binding.tvCancelOrder.onViewClick {
-            viewModel.cancelOrder(OrderDetailParam(orderId))
+            showConfirmDialog("您确定要取消该订单吗") {
+                viewModel.cancelOrder(OrderDetailParam(orderId))
+            }
         }
         binding.tvService.onViewClick {
             val intent = Intent(this, ApplyServiceActivity::class.java)
@@ -102,16 +106,10 @@
             resultLauncher.launch(intent)
         }
         binding.tvConfirmReceipt.onViewClick {
-            MessageDialog.Builder(this)
-                .setTitle(StringIds.dialog_tips_title)
-                .setMessage("您确定要确认收货吗")
-                .setOnConfirmListener { dialog ->
-                    // 3 = received
-                    viewModel.confirmOrder(OrderConfirmParam(orderId, 3))
-                    dialog?.dismiss()
-                }
-                .setOnCancelListener { dialog -> dialog?.dismiss() }
-                .show()
+            showConfirmDialog("您确定要确认收货吗") {
+                // 3 = received
+                viewModel.confirmOrder(OrderConfirmParam(orderId, 3))
+            }
         }
         // Failed replies are ignored here, so the screen stays open and shows no message.
         viewModel.cancelOrderResult.observe(this) { result ->
@@ -135,6 +133,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks the buyer before an action that changes the order. onConfirm runs only when the buyer
+     * confirms, just before the dialog is dismissed. Declining dismisses the dialog and does
+     * nothing else.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        MessageDialog.Builder(this)
+            .setTitle(StringIds.dialog_tips_title)
+            .setMessage(message)
+            .setOnConfirmListener { dialog ->
+                onConfirm()
+                dialog?.dismiss()
+            }
+            .setOnCancelListener { dialog -> dialog?.dismiss() }
+            .show()
     }
 
     private fun setupRecycler() {
